A stats snapshot only carries counters that run from the start of the stream: frames, bytes, camera-side drops, short and damaged frames, decode errors, USB restarts, errors and lost transfers. Anything that wants to know what happened over the last interval, such as whether new drops or decode errors appeared since the previous reading, has to subtract two snapshots field by field. It also has to know which fields are running counts and which describe the moment of the reading. The snapshot should be able to express one reading relative to an earlier one, and it should cope with counters that start again from zero.

The class is a plain value holding one reading of the native stats array. `of` copies eighteen entries out of the array and adds the two rates that the caller computes. The constructor stores all twenty values as they are. Some of those values are running totals: frames, bytes, dropped, shortFrames, damaged and decodeErrors are longs, and restarts, errors and lostTransfers are ints. The rest describe the moment of the reading: the luma percentiles and mean, the last frame's time and sequence, liveTransfers, usbStatus, isoPackets, frameBytes and the two rates.

The class itself does not say which fields are which, except in the header's list. The screen code prints dropped, shortFrames, damaged and decodeErrors straight from the snapshot, so what it shows is a lifetime total. After a long capture session a handful of damaged frames from an hour ago looks the same as damage that is happening right now. The rates inFps and mbPerSecond already cover an interval, since the caller works them out from two readings, but the problem counters have no matching interval view.

The need is a way to take this reading and an earlier one and get the counts for the interval between them. I want that to live on the snapshot because the snapshot is the only place that knows the field layout. A caller doing the subtraction by hand would have to repeat the knowledge of which eighteen-entry slots are cumulative, and it would probably get it wrong for the int counters or for a reset.

I return a StatsSnapshot rather than a new delta type. An interval reading has exactly the same shape: counts in the counter fields, and the latest values in the gauge fields. Everything that already renders a StatsSnapshot, including the diagnostics lines built from its fields, can render an interval one without change. The cost is that the same type now carries two meanings, so the field documentation has to say plainly which fields change meaning under `since` and which are kept.

I could have added a second factory next to `of` that takes the previous snapshot and the new array. That would couple the interval view to building from the native array, though, and a caller that keeps snapshots in state, as the stream's mutable state does, would not be able to use it. An instance method `since(StatsSnapshot earlier)` works on any two snapshots, whatever way they were built. The only pointer I add to `of` is a sentence in its javadoc.

The main edge case is a counter that goes backwards. The native counters only grow while a stream lives, so a lower value in the later reading most likely means the native side started counting again, for example after the stream was torn down and reopened. A plain subtraction would then give a negative count, which nothing downstream expects. I treat a lower later value as a restart from zero and use the later value as it stands, because that is what was counted since the reset. This is decided per counter. A shared decision driven by frames alone would misjudge a counter like restarts, which may survive a reset that clears frames.

The int counters add a second case. The existing doc already notes that the casts in `of` keep only the low 32 bits. So an int counter that passes Integer.MAX_VALUE turns negative, and `since` would read that as a reset and report the later value. For restarts, errors and lostTransfers this is far outside any real session. I say so in the field comment instead of adding wrap-aware arithmetic that would hide a genuine reset.

The helpers are two overloads of a private `delta`, one for long and one for int. Both use the same rule: `later >= earlier ? later - earlier : later`. Java picks the int overload for the int fields and the long one for the long fields, so no casts appear in `since`, and the results keep the field types that the constructor wants. I put the helpers at the end of the class with a short comment on why a lower value counts as a reset.

The gauge fields come from `this` unchanged. That covers lumaP2, lumaP98, lumaMean, lastFrameNs, sequence, liveTransfers, usbStatus, isoPackets and frameBytes, plus inFps and mbPerSecond, which already describe an interval. I do not turn sequence into a difference even though it counts upward. It identifies the last frame, and the frames difference already carries the count. usbStatus is copied across, so the constructor's need for a non-null status is met whenever `this` has one. A null `earlier` fails with a NullPointerException on the first field read. That fits the rest of the class, which does no null checks either.

Here is an example. The earlier reading has frames 100, bytes 5000, dropped 2, damaged 1 and restarts 0. The later one has frames 160, bytes 8000, dropped 2, damaged 4 and restarts 0. Today the only way to see the interval is to subtract by hand. Under the new method `later.since(earlier)` gives frames 60, bytes 3000, dropped 0, damaged 3 and restarts 0, with the later reading's luma values, status and rates. A screen showing it would report three fresh damaged frames and no fresh drops.

Now a reset. Earlier frames is 500 and later frames is 40, with restarts going from 1 to 2. Subtraction would give -460 frames. Under the new rule frames is 40 and restarts is 1. A snapshot passed to its own `since` gives zero for every counter and its own values everywhere else, which is a handy baseline for a test.

Nothing callers rely on changes. The constructor, `of`, the public fields, equals, hashCode and toString keep their behaviour. Each call site constructs or reads snapshots exactly as before and gets the same values. The comments that need to change are the ones that describe the fields: the header, plus new notes on the counter group, on the int fields and on liveTransfers, so that they state which fields `since` narrows and which it keeps.

A test should pin down several things. The plain difference case should give every counter its difference, and every gauge field should match the later snapshot, including inFps, mbPerSecond and usbStatus. A counter that is lower in the later reading should give the later value, while a neighbouring counter that grew in the same pair still gives its difference. `since(this)` should give zeros for all nine counters. A negative int counter against a positive earlier one should give the later value. And the result of `since` should satisfy equals against a snapshot built directly through the constructor with the expected values.

@@ -3,11 +3,18 @@
  * order (frames, wire bytes, camera-side drops, short and damaged frames, decode errors, luma
  * percentiles, time and sequence of the last frame, luma mean, USB restarts and errors, lost and
  * live transfers, USB status, isochronous packets, size of the last frame); the input rate and
- * data rate are worked out from two readings.
+ * data rate are worked out from two readings. The counters run from the start of the stream;
+ * since(earlier) gives the same reading with the counters narrowed to the interval between two
+ * readings.
  */
 package unnamed;
 
 public final class StatsSnapshot {
+    /**
+     * frames, bytes, dropped, shortFrames, damaged and decodeErrors count up from the start of the
+     * stream, as do restarts, errors and lostTransfers. since subtracts an earlier reading from
+     * these nine; every other field describes the moment of the reading and is kept as it is.
+     */
     public final long frames;
     public final long bytes;
     public final long dropped;
@@ -16,7 +23,8 @@
     public final long decodeErrors;
     /**
      * The int fields are filled in by casts of long entries of the stats array in of, which keep
-     * only the low 32 bits.
+     * only the low 32 bits. An int counter that passes Integer.MAX_VALUE turns negative, and since
+     * then reads it as a counter that started again from zero.
      */
     public final int lumaP2;
     public final int lumaP98;
@@ -26,6 +34,7 @@
     public final int restarts;
     public final int errors;
     public final int lostTransfers;
+    /** Transfers in flight at the time of the reading rather than a running count; since keeps it. */
     public final int liveTransfers;
     /**
      * of looks this up by ordinal from stats[15]. hashCode calls usbStatus.hashCode(), so a
@@ -67,7 +76,11 @@
         this.mbPerSecond = mbPerSecond;
     }
 
-    /** Builds a snapshot from the native stats array with the rates worked out by the caller. */
+    /**
+     * Builds a snapshot from the native stats array with the rates worked out by the caller. The
+     * counters in the result run from the start of the stream; pass it to since together with an
+     * earlier snapshot for the counts over the interval between them.
+     */
     public static StatsSnapshot of(long[] stats, double inFps, double mbPerSecond) {
         // stats needs at least eighteen entries, and a shorter array throws
         // ArrayIndexOutOfBoundsException. Entry 15 must be a valid UsbStatus ordinal: 0 gives the
@@ -76,6 +89,23 @@
                 (int) stats[7], stats[8], stats[9], (int) stats[10], (int) stats[11], (int) stats[12], (int) stats[13],
                 (int) stats[14], UsbStatus.values()[(int) stats[15]], (int) stats[16], (int) stats[17],
                 inFps, mbPerSecond);
+    }
+
+    /**
+     * Returns this reading with its running counters replaced by how far they moved since earlier:
+     * frames, bytes, dropped, shortFrames, damaged, decodeErrors, restarts, errors and
+     * lostTransfers become differences, and every other field, the rates included, is taken from
+     * this reading. A counter that is lower than in earlier is taken to have started again from
+     * zero, so its value here is used as it stands instead of a negative difference. Passing this
+     * snapshot itself gives zero for every counter.
+     */
+    public StatsSnapshot since(StatsSnapshot earlier) {
+        return new StatsSnapshot(delta(frames, earlier.frames), delta(bytes, earlier.bytes),
+                delta(dropped, earlier.dropped), delta(shortFrames, earlier.shortFrames),
+                delta(damaged, earlier.damaged), delta(decodeErrors, earlier.decodeErrors), lumaP2, lumaP98,
+                lastFrameNs, sequence, lumaMean, delta(restarts, earlier.restarts), delta(errors, earlier.errors),
+                delta(lostTransfers, earlier.lostTransfers), liveTransfers, usbStatus, isoPackets, frameBytes, inFps,
+                mbPerSecond);
     }
 
     @Override
@@ -121,4 +151,14 @@
                 + ", liveTransfers=" + liveTransfers + ", usbStatus=" + usbStatus + ", isoPackets=" + isoPackets
                 + ", frameBytes=" + frameBytes + ", inFps=" + inFps + ", mbPerSecond=" + mbPerSecond + ")";
     }
+
+    // Running counters only grow while the stream lives; a lower later value means the native side
+    // started counting again, and what it has counted since then is the later value itself.
+    private static long delta(long later, long earlier) {
+        return later >= earlier ? later - earlier : later;
+    }
+
+    private static int delta(int later, int earlier) {
+        return later >= earlier ? later - earlier : later;
+    }
 }
